The growth show detail screen handles its media loosely. The video player and the image view are both left as the layout shows them, whatever the entry's url type is. A tap on the image before the data arrives, or on a video entry, opens an empty full-screen viewer. A later load keeps the image url of an earlier one. Each new load of a video sets the player up again. An entry with an empty file is still handed to the video proxy.

The screen should show only the media view that fits the loaded entry. A tap should open the viewer only when there is an image to show. Repeated loads of the same video should leave the player alone.

Today the screen starts the request in initData and registers a click listener on binding.showImage. That listener builds an ImageViewerPopup for whatever imgUrl holds at that moment. When dataLoadedEvent fires, the observer compares the entry's url type with "2" and "1". For "2" it sets up binding.videoPlayer with a proxy url and loads a thumbnail with Glide. For "1" it stores the file in imgUrl. Nothing in these lines ever changes the visibility of either media view, so both stay however the layout declares them. That is the root of the first problem: a video entry can still show an image area, an image entry can still show a player, and an unknown url type shows both or neither depending on the layout.

The field comment already admits the second weakness. imgUrl stays null before the data arrives and for videos, and the viewer receives whatever it holds. A tap before loading therefore opens a full-screen popup with a null url. A tap on a video entry does the same.

The third weakness follows from imgUrl being assigned but never cleared. If dataLoadedEvent fires a second time, for example after the view model reloads the entry, and the url type is now "2", imgUrl still holds the old picture. A tap on the image view would show a file that no longer belongs to this entry.

The fourth weakness is the video branch. It calls setUp on the player every time the event fires, even when the file has not changed. That probably resets the player and its thumbnail on every reload. The branch also passes the file straight to App.getProxy(...).getProxyUrl without looking at it, so an entry with an empty or null file still reaches the proxy and the player.

I want one place that decides, from the url type and the file, which media view is visible and what state goes with it. I will pull the observer body into a private bindMedia(String urlType, String file). The observer reads getUrltype() and getLesson_file() once and passes them in. Passing the two strings rather than the entity keeps the method independent of whatever type detailEntity.get() returns. I would otherwise have to name that type without being sure of it. A small showMediaViews(boolean, boolean) sets the two views to VISIBLE or GONE. That way every branch states both views explicitly and none can forget one.

bindMedia starts by setting imgUrl to null, so no load ever inherits the image of an earlier one. An empty file, checked with TextUtils.isEmpty, hides both views and returns before anything reaches the proxy. For the video type it shows the player and hides the image. It sets the player up only when the file differs from a new videoUrl field, which records what the player currently holds. For the image type it shows the image, hides the player and stores the file in imgUrl. Any other type hides both.

videoUrl is not cleared when an image or unknown entry arrives, because the player itself is not reset then; it is only hidden. If the same video comes back later, the player is shown again as it was instead of being set up anew. That matches what the field claims to track.

The two literals "1" and "2" become named constants URL_TYPE_IMAGE and URL_TYPE_VIDEO. Their values and the string comparison stay exactly as they are, because the server decides these codes. Renaming the compared values or parsing them as numbers would risk breaking the protocol. The original Chinese branch markers stay on their branches.

For the click, the viewer code moves into a private showImageViewer that returns early when imgUrl is empty. Otherwise it builds the same popup as before: same source view, same GlidePopupImageLoader, save button off. I considered disabling the click listener on the view instead. But the view is hidden whenever there is no image anyway, and the guard in the method keeps the rule next to the code it protects. In initData both views are set to GONE right after the adapter is bound, so nothing shows before the entry's type is known.

Two examples. First, a load with type "1" and file "a.jpg". Today imgUrl becomes "a.jpg" and both views keep their layout visibility. Afterwards the image view is VISIBLE, the player is GONE and imgUrl is "a.jpg", so a tap opens the viewer on that file as before.

Second, a later load of the same screen with type "2" and file "v.mp4". Today the player is set up, but imgUrl still reads "a.jpg", so a tap on the image view would show the old picture. Afterwards imgUrl is null, the image view is GONE, the player is VISIBLE and set up with the proxy url of "v.mp4", and videoUrl holds "v.mp4". A third load with the same pair leaves the player untouched. A load with type "3", or with type "2" and an empty file, hides both views, where today the second case would have passed an empty file to the proxy.

Edge cases worth naming: detailEntity.get() is still assumed non-null when the event fires, as it is today; this change does not alter that contract. A null url type simply falls into the hide-both branch, because the constants are the receivers of equals. The comment and the delete-confirm observers are untouched, since they have nothing to do with media.

Comments that become false need mending. The file header says the screen "sets up a video player or keeps an image url"; it should now say that only the fitting view is shown. The imgUrl field comment must describe the clearing and the guarded tap instead of a viewer receiving null. The old comment inside the observer moves, in updated form, onto bindMedia.

Callers are not affected in what they pass. StudentTaskItemVM starts the activity with a bundle, and a Robolectric test builds it with setup(), which runs initData. In that test the views will now start out GONE until dataLoadedEvent fires. If any assertion there relies on the image or player being visible before data, that probably still has to be checked. A test should pin down several things: both views GONE right after setup; only the image visible after an image load; only the player visible after a video load; imgUrl cleared when a video follows an image; no viewer opened by a tap before loading; and no second setUp for a repeated video.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one growth show entry. The intent supplies the task id, user id and list
- * position to the view model, which loads the entry. When the data arrives, the screen sets up a
- * video player or keeps an image url for the full-screen viewer. Two view model events open
+ * position to the view model, which loads the entry. When the data arrives, the screen shows only
+ * the media view that fits the entry's url type, setting up the video player or keeping an image
+ * url for the full-screen viewer. Two view model events open
  * dialogs: one opens a comment input dialog, the other asks the user to confirm deleting a comment
  * and, on confirm, calls back into the view model.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,21 @@
 import unnamed.ShowDetailBindingBase;
 
 public class ShowDetailActivity extends BaseActivity<ShowDetailBindingBase, ShowDetailActivityVM> {
-    /**
-     * Image url of the loaded entry, set only when its url type is "1"; it stays null before the
-     * data arrives and for videos, and the viewer opened by tapping the image receives whatever
-     * value it holds.
+    /** Url type value that marks an image entry. */
+    private static final String URL_TYPE_IMAGE = "1";
+    /** Url type value that marks a video entry. */
+    private static final String URL_TYPE_VIDEO = "2";
+    /**
+     * Image url of the loaded entry, set only when its url type is "1" and its file is not empty;
+     * it is null before the data arrives and is cleared on every load that is not such an image.
+     * While it is empty, a tap on the image opens no viewer.
      */
     private String imgUrl;
+    /**
+     * File of the video currently set up in the player, kept so that a repeated load of the same
+     * video does not set the player up again.
+     */
+    private String videoUrl;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_show_detail_layout;
@@ -61,20 +72,15 @@
         ImmersionBar.with(this).titleBar(binding.titleBar).init();
         ImageUtils.setBackgroundImg(this, binding.backgroundView, R.mipmap.bg_home);
         binding.setAdapter(new CommentInfoBinder());
+        // Neither media view is shown until the entry has loaded and its url type is known.
+        showMediaViews(false, false);
         // The request starts here, and its result comes back through dataLoadedEvent, observed in
         // initViewObservable.
         viewModel.requestNetwork();
         binding.showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new viewer that shows imgUrl from the tapped view, with the
-                // save button turned off.
-                ImageViewerPopupView popupView=new ImageViewerPopup(ShowDetailActivity.this,null);
-                popupView.setSingleSrcView(binding.showImage, imgUrl);
-                popupView.setXPopupImageLoader(new GlidePopupImageLoader());
-                popupView.isShowSaveButton(false);
-                new XPopup.Builder(ShowDetailActivity.this)
-                        .asCustom(popupView).show();
+                showImageViewer();
             }
         });
 
@@ -136,20 +142,7 @@
         viewModel.dataLoadedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The url type is compared as a string: "2" means video, "1" means image, and any
-                // other value sets up nothing.
-                if("2".equals(viewModel.detailEntity.get().getUrltype())){
-                    //视频
-                    String proxyUrl=App.getProxy(ShowDetailActivity.this).getProxyUrl(viewModel.detailEntity.get().getLesson_file());
-                    binding.videoPlayer.setUp(proxyUrl, "");
-
-                    binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(ShowDetailActivity.this).load(viewModel.detailEntity.get().getLesson_file()).into(binding.videoPlayer.thumbImageView);
-
-                } else if("1".equals(viewModel.detailEntity.get().getUrltype())){
-                    //图片
-                    imgUrl = viewModel.detailEntity.get().getLesson_file();
-                }
+                bindMedia(viewModel.detailEntity.get().getUrltype(), viewModel.detailEntity.get().getLesson_file());
             }
         });
     }
@@ -159,4 +152,60 @@
         ShowDetailActivityVM viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(this.getApplication())).get(ShowDetailActivityVM.class);
         return viewModel;
     }
+
+    /**
+     * Shows the media of the loaded entry. The url type is compared as a string: "2" means video,
+     * "1" means image, and any other value, or an empty file, hides both views. Every call clears
+     * imgUrl first, so a later load never keeps the image of an earlier one.
+     */
+    private void bindMedia(String urlType, String file) {
+        imgUrl = null;
+        if (TextUtils.isEmpty(file)) {
+            showMediaViews(false, false);
+            return;
+        }
+        if (URL_TYPE_VIDEO.equals(urlType)) {
+            //视频
+            showMediaViews(true, false);
+            if (!file.equals(videoUrl)) {
+                videoUrl = file;
+                String proxyUrl=App.getProxy(ShowDetailActivity.this).getProxyUrl(file);
+                binding.videoPlayer.setUp(proxyUrl, "");
+
+                binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(ShowDetailActivity.this).load(file).into(binding.videoPlayer.thumbImageView);
+            }
+        } else if (URL_TYPE_IMAGE.equals(urlType)) {
+            //图片
+            showMediaViews(false, true);
+            imgUrl = file;
+        } else {
+            showMediaViews(false, false);
+        }
+    }
+
+    /**
+     * Makes the video player and the image view visible or gone, so that each load states both.
+     */
+    private void showMediaViews(boolean video, boolean image) {
+        binding.videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.showImage.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new viewer that shows imgUrl from the image view, with the save button turned off.
+     * Does nothing while there is no image url, so a tap before the data arrives or on a video
+     * entry opens no empty viewer.
+     */
+    private void showImageViewer() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageViewerPopupView popupView=new ImageViewerPopup(ShowDetailActivity.this,null);
+        popupView.setSingleSrcView(binding.showImage, imgUrl);
+        popupView.setXPopupImageLoader(new GlidePopupImageLoader());
+        popupView.isShowSaveButton(false);
+        new XPopup.Builder(ShowDetailActivity.this)
+                .asCustom(popupView).show();
+    }
 }
